The resend-code countdown on the login screen keeps running after the screen closes. This happens after a successful login or when the user leaves during the 120-second wait. For the rest of the countdown it keeps updating the closed screen's send-code views and holds the screen in memory. The countdown should stop whenever the login screen is destroyed.

In onCreate the activity builds a ResendCodeTimer with 120000L and 1000L and hands it the sendForgetCode, texttime and texttimenote views. The start callback starts it once a code has been sent. Those constructor arguments and the start() call look like an Android CountDownTimer, and the class probably extends it. Nothing in the activity ever stops the timer. onLoginSuccess calls activity.finish() after starting MainActivity and setting the slide animations, and the screen is also destroyed when the user backs out. Either way the timer keeps its own references to the three views, and through them to the activity. It goes on ticking once a second until it runs out.

Take an example. A user sends a code at t = 0 and logs in with it at t = 30 s. Today the timer fires about 90 more onTick calls into a texttime that is no longer on screen. At the end it resets the send-code views of a dead activity. During that time the whole login activity cannot be garbage collected. With the fix, the same sequence reaches onDestroy a moment after finish(). The timer is cancelled there and no tick or finish callback runs afterwards. If the user never requests a code, the timer was never started, and cancelling it does nothing.

I put the cancel in onDestroy rather than in onLoginSuccess. The success path is only one of the ways out, and Back during a countdown leaks in the same way. onDestroy covers both routes and anything else that tears the activity down. The timer is cancelled before super.onDestroy(). BaseActivity probably unbinds the Butter Knife views there, and I want no tick arriving in between. The timer keeps its own view references, so a late tick after unbinding would still touch detached views. Cancelling first keeps the order simple.

The override is declared public, like onCreate in this class. Widening an inherited protected method always compiles. Declaring it protected would fail if BaseActivity already exposes onDestroy as public. countDownTimer is assigned unconditionally in onCreate, so it is set by the time onDestroy runs and needs no null check. The field name and its public visibility stay as they are, because the start callback calls activity.countDownTimer.start(). The comment above the construction says who starts the timer. It should also say where the timer is stopped, so I extend it.

A test should start the timer, as the callback does, and then finish the activity, for example through onLoginSuccess with a bean carrying a user id and token. It should check that texttime stops changing after destruction and that the send-code views are not reset by a late onFinish. A second case should destroy the activity without ever starting the timer and confirm nothing throws. The success path itself should stay as it is: the saved id and token, the MainActivity start, the animations and finish().

@@ -80,7 +80,8 @@
         // throwing.
         ivLoginTop.setImageResource("1162".equals(AppConstants.orgId)?
                 R.mipmap.ic_login_top_ey:R.mipmap.ic_login_top);
-        // 120 s resend countdown, ticking every second; LoginStartCallback starts it once the code is sent.
+        // 120 s resend countdown, ticking every second; LoginStartCallback starts it once the code is sent,
+        // and onDestroy cancels it so it cannot outlive this screen.
         countDownTimer = new ResendCodeTimer(
                 120000L,
                 1000L,
@@ -113,6 +114,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The countdown holds the send-code views and keeps ticking on its own, so a login or Back
+        // press in the middle of it would otherwise keep updating a closed screen and leak it until
+        // the 120 s run out. Cancel it before the base class releases the views.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     public static void onLoginSuccess(final LoginActivity activity, LoginBean loginBean) {
         AppHelper.showToast(activity, "登录成功");
         // loginBean.getData() must be non-null here. The user id and token are both saved before
